The clock reports can only compare the clock with a moment they take themselves, right before comparing. They can never tell a caller whether time moved on, stood still or went backwards since some earlier moment, such as the start of a piece of work. Callers should be able to supply that moment as a Date and get the same three messages. Each report should also rest on a single clock reading taken after the start, because today the two comparisons can disagree and print a cheerful line for a clock that stepped back. The existing report methods keep their names and message texts.

Each of the four methods, reportClock1 to reportClock4, does the same thing. It stores System.currentTimeMillis() in a local called start, then immediately compares the clock with that local and prints one of three lines. Because start is born and used inside the same call, the span being judged is only the time it takes to get from one statement to the next. The question a caller would really want answered, whether the clock has moved on since something began, cannot be asked at all.

There is a second weakness in the same lines. The if condition reads the clock, and the else if condition reads it again. The comment on reportClock1 admits this: up to three readings, with the two comparisons able to see different values. That is tolerable when start is a throwaway local, but it is a poor base for a report on a moment that a caller cares about, so I want to settle both points together.

Some numbers show the fault. Say start is 1000, the reading in the first condition is 1000 and the reading in the second is 999 because the clock was set back in between. 1000 is not below 1000, 999 is not equal to 1000, and so the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. With one reading kept in a local, a value of 999 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". The forward line can then only come from a reading that really is above start.

For the wanted feature, take a caller who holds a Date at 5000 and asks for a report when the clock is at 65000. Today there is nowhere to hand that Date in, and the report methods would only compare 65000 with itself or something very near it. With the new method, reportClockSince, the reading 65000 is compared with 5000 and the forward line is printed. If the clock has meanwhile been set to 4000, the time travel line appears instead.

I take the moment as a Date and not as a bare long. The class already hands out Date objects, so a value obtained from it before some work can be passed straight back in. A long would make every such caller unwrap the object first, and it would also accept any number that happens to be lying around, including a duration. Only getTime() is called on the argument, so the caller's object is left as it was.

Putting a start parameter on reportClock1 alone is the other shape that comes to mind, but it would tie a general ability to one of four numbered twins and leave the reader wondering about the remaining three. A separately named method says what it measures from, and all four existing methods can then become a single call to it with new Date(). That also means the single reading rule lives in one place and not in four copies that might drift apart.

The existing methods keep their signatures and the three texts. What can shift is which line appears when the millisecond ticks over between the two old comparisons. With start 1000 and readings 1000 then 1001, the present code prints the forward line, while one reading of 1000 prints that time stood still. Nobody can sensibly depend on that race, and the new answer is true to the reading it used. A new Date() carries the current time in milliseconds, so the start they use means the same as before.

I compare the two long values directly and do not subtract them. A Date can hold extreme values, and a difference against something near Long.MIN_VALUE would overflow and turn a very old start into an apparent step backwards. A start in the future is legitimate input and selects the time travel line, which is worth a comment beside the condition, since a clock being set back is no longer the only way to get there. A null start fails with a NullPointerException at getTime(), before anything is printed, and the comment on the method says that null is not allowed.

Two comments stop being true and need attention. The one on reportClock1 describes the repeated readings, so it has to describe the new behaviour instead. The header at the top says that the helpers compare successive clock readings and that the only outside inputs are the system clock and System.out, which no longer holds once a caller supplies the start.

A test should capture System.out and pin the two outcomes that are stable: a Date an hour in the past gives the forward line, and a Date an hour ahead gives the time travel line. Each call should print exactly one line, and the passed Date should have the same getTime() afterwards. Equality cannot be forced without controlling the clock, so for reportClock1 to reportClock4 I would only check that the output is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that print fixed console lines, build fresh Date objects, run a
- * counting loop, compare successive clock readings, or throw a wrapped exception. The class has no
- * fields, so its methods share no state and may be called in any order; the instance methods need
- * an object only because they are not declared static. The only outside inputs are the system
- * clock and System.out.
+ * counting loop, compare the clock with a start moment, or throw a wrapped exception. The class has
+ * no fields, so its methods share no state and may be called in any order; the instance methods
+ * need an object only because they are not declared static. Apart from the start moment that a
+ * caller may supply for a clock report, the only things used from outside are the system clock and
+ * System.out.
  */
 package com.bririvik.credit.module.helpers;
 
@@ -51,16 +52,29 @@
     }
 
     /**
-     * Reads the wall clock up to three times, and each condition below takes its own fresh
-     * reading, so the two comparisons can see different values.
+     * Takes the present moment as the start and reports on it at once, so very little time lies
+     * between the start and the reading it is compared with.
      */
     public void reportClock1() {
-        long start = System.currentTimeMillis();
-        // The wall clock can be set back, so a later reading below start is possible and selects
-        // this branch.
-        if (System.currentTimeMillis() < start) {
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Reads the wall clock once and prints how that reading compares with start, so the printed
+     * line always matches the reading. The caller chooses start, for example a Date taken from
+     * currentDate1() before some work. The comparison is in whole milliseconds, and start is not
+     * changed.
+     *
+     * @param start the moment to compare the clock with; must not be null
+     */
+    public void reportClockSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        // The wall clock can be set back, and start may lie in the future, so a reading below
+        // start is possible and selects this branch.
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,14 +111,7 @@
     }
 
     public void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public Date currentDate2() {
@@ -120,14 +127,7 @@
     }
 
     public void reportClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void failWithRuntime3() {
@@ -175,14 +175,7 @@
     }
 
     public void reportClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void spinLoop6() {
